When a staff member checks a negative record, its row leaves the list but nothing takes its place, so further paging can skip a record and a short list can end up empty. The list should top itself up from the server after each check, without duplicates.

When event 20448 reaches the instance with index 1, the code removes the row at currentPosition, notifies the adapter and stops. The server probably drops the checked record from the same listing, so every later record moves up one place while currentPage still counts full pages of 10. With 20 rows shown and currentPage at 2, a check leaves 19 rows. The record that was 21st is now 20th on the server, at the end of page 2, and loading page 3 never returns it. With a single row on page 1, the check leaves an empty list even if the server has more to show.

The natural moment to repair this is right after the removal, by asking for the current page again. That does not work with onSuccess as it stands, because it clears only when currentPage is 1. Reloading page 2 over 19 rows would append 10 and give 29, nine of them repeated. So I let a result take its own place: everything from the page's first position onward is dropped before its rows are added. For page 2 that position is 10, so 19 rows shrink to 10 and grow back to 20. For page 1 it is 0, which still empties the list as a refresh needs. A plain load of page 3 over 20 rows drops nothing. Comparing ids to skip repeats would also work, but needs more state and does nothing about the shifted page.

The start position has to be fixed when the request is made. If another load raised currentPage to 3 before the page 2 reply arrived, reading the field then would give 20 and the repeats would come back. Two replies arriving in reverse order can still trim the later page, and I accept that rare case. If the reload fails, the list simply stays one row short, as it does today. The adapter creates its fragments with newInstance(position), so only the one at position 1 makes the extra request.

One thing still has to be checked: the event must be posted after the server has recorded the check, otherwise the reload could bring the row back. A test should pin 20 rows on page 2 going to 19 and back to 20 without repeats, a single row on page 1 being refilled, and an empty reply for page 3 over 20 rows leaving those 20 alone. The comments on paging and on the event need to describe the new behaviour too.

@@ -4,7 +4,7 @@
  * loads page 1; pull-to-refresh resets currentPage to 1 and load-more advances it, and each
  * success either replaces the list on page 1 or appends to it. Tapping a row remembers its
  * position and opens the manager check screen. When event 20448 arrives on the instance built with
- * index 1, the remembered row is dropped.
+ * index 1, the remembered row is dropped and the current page is loaded again in its place.
  */
 package com.melvidex.everyenjoy.tenement.fragment.negative;
 
@@ -82,11 +82,13 @@
     }
 
     /**
-     * Page sent as pageNo; 1 makes onSuccess replace the list, any higher value makes it append.
+     * Page sent as pageNo; onSuccess puts the rows at that page's place, so 1 replaces the list.
      */
     private int currentPage = 1;
 
     private void requestData(){
+        // Fixed per request, because currentPage may move on before the answer arrives.
+        final int pageStart = (currentPage - 1) * 10;
         // The page size of 10 sent here is the same number onSuccess compares against to decide
         // whether more pages may exist.
         OkHttpUtils.get(this)
@@ -100,10 +102,10 @@
                 .execute(new BaseCallback<SelfNegativeResult>(getContext(), this) {
                     @Override
                     public void onSuccess(SelfNegativeResult selfNegativeResult, int id) {
-                        // Clearing only on page 1 makes a refresh replace the rows instead of
-                        // duplicating them, while later pages add to what is shown.
-                        if(currentPage == 1){
-                            data.clear();
+                        // Rows from this page's start onward make way first: all of them on page 1,
+                        // none on a plain load-more, the short tail after a checked row was removed.
+                        while(data.size() > pageStart){
+                            data.remove(data.size() - 1);
                         }
                         // A full page means more may follow: 10 rows keep the bottom view and
                         // load-more on, while 7 rows or a null list turn both off.
@@ -157,6 +159,9 @@
             if(20448 == eventCenter.getEventCode()){
                 data.remove(currentPosition);
                 adapter.notifyDataSetChanged();
+                // Later records move up one place on the server, so the current page is loaded
+                // again to bring in the one that would otherwise be skipped by the next page.
+                requestData();
             }
         }
     }
